The rule for how far apart the curve's points sit is written out twice in CurveView: once when a list is set and again when the view is laid out. The thirty and ninety day modes also repeat the same setup in setList, differing only in one number. If a cap or divisor changes in one copy only, the spacing would depend on whether layout ran last. Please have each mode's spacing rule stated once and used in both situations, with the two near-identical modes sharing their setup. Spacing, tips, dragging and tapping must behave exactly as now in every mode.

The value at stake is partWidth, the horizontal distance between neighbouring points. setList assigns it inside its mode switch, and onLayout works it out again, because a call to setList before layout sees a zero width. Both assignments are needed. What is not needed is that each place carries its own full copy of the rule: a seventh of the valid width for RECENTLY, a 56th for SEVEN, and a division by the capped point count for THIRTY and NINETY.

The copies agree today, but they are written differently. onLayout folds the two capped modes into one expression that chooses 30 or 90, while setList spells out 30 *8 -1 and 90 *8 -1 in separate cases. The comment in onLayout even says it follows the same capped spacing rule as setList, which is a promise that only a careful reader keeps. If someone raises a cap in setList alone, the next layout pass puts the old spacing back, and the chart changes its scale for no visible reason.

I want one private method that takes a mode and a list and returns the distance, with onLayout and setList both assigning its result. I considered having setList only request a layout and leaving the arithmetic to onLayout. That would make the spacing wait for another pass, while today it is ready as soon as setList has run on a view that already has its size. Calling the same rule from both places keeps that timing.

The list has to be a parameter, and its size must not be read before the mode is known. In onLayout the list is touched only for THIRTY and NINETY. A view laid out before any list is set probably still has a null field and mode 0, which takes the plain seventh. If I passed list.size() as an argument, that first layout would throw. Passing the list itself, and reading its size only in the capped branch, avoids this. It also lets setList hand over the list it has just been given, which probably is not yet stored in the field at that moment.

Unknown mode values need care too. In onLayout anything other than the three special modes falls to the seventh, so the shared method does the same in its default branch. The switch in setList has no default, so an unrecognised value leaves partWidth alone there. I therefore keep the assignment inside each case and do not hoist it below the switch, where it would start to overwrite the spacing for such values.

Once the rule lives elsewhere, the THIRTY and NINETY cases in setList are identical: both turn tapping on and dragging off, and both preselect the first bean or clear the selection. They can share one body. The example comment there talks about a cap of 239, which is true for THIRTY only, so it has to say which mode it describes. SEVEN keeps its own case, because it turns on the max and min tips and clears maxRectf.

With a valid width of 700, THIRTY and 100 beans give 700/100 = 7 px in both places today, and 300 beans give 700/239, about 2.93 px. NINETY with the same 300 beans gives 700/300, about 2.33 px, since its cap is 719. The shared method performs the same divisions and returns the same numbers. An empty list in a capped mode still divides a float by zero, giving infinity once there is a width and NaN before that, with no exception; I leave that as it is.

A test should pin the spacing per mode, with counts on both sides of 239 and 719, and check that it is the same after setList on a sized view as after a following layout. It should also lay out a view that has never received a list. GraphFragment calls setList with a status and its recent, thirty or ninety list, and those calls need no change, since the signature and the mode constants stay as they are.

@@ -143,19 +143,28 @@
         mValidHeight = (getHeight() - toppading - bottompading);
         // Spacing follows the mode set by setList and is recomputed here, since a call to setList
         // before layout sees a zero width.
-        if (mode == THIRTY || mode == NINETY) {
-            // Same capped spacing rule as setList: the divisor is the point count, but at most 239
-            // (THIRTY) or 719 (NINETY).
-            partWidth = mValidWidth / Math.min(list.size(), (mode == THIRTY ? 30 : 90) * 8 - 1);
-        } else if (mode == SEVEN) {
-            // SEVEN spaces points at a 56th of the width, whatever the count.
-            partWidth = mValidWidth / 56;
-        } else {
-            partWidth = mValidWidth / 7;//将实际宽度平均分割为7份
-        }
+        partWidth = getPartWidth(mode, list);
 
         // Only read by the fling log.
         startMarginX = (int) (mWidth - rightpading);//开始绘制x轴坐标
+    }
+
+    /**
+     * Point spacing for a mode at the current valid width. The list is read only for THIRTY and
+     * NINETY, so it may be null in the other modes.
+     */
+    private float getPartWidth(int mode, List<CurveBean> list) {
+        switch (mode){
+            case THIRTY:
+            case NINETY:
+                // The divisor is the point count, but at most 239 (THIRTY) or 719 (NINETY).
+                return mValidWidth / Math.min(list.size(), (mode == THIRTY ? 30 : 90) * 8 - 1);
+            case SEVEN:
+                // SEVEN spaces points at a 56th of the width, whatever the count.
+                return mValidWidth / 56;
+            default:
+                return mValidWidth / 7;//将实际宽度平均分割为7份
+        }
     }
 
 
@@ -576,7 +585,7 @@
                 isclick = true;
                 // Uses the current mValidWidth, which is 0 before the first layout; onLayout
                 // recomputes it.
-                partWidth = mValidWidth / 7;//将实际宽度平均分割为7份
+                partWidth = getPartWidth(mode, list);
                 if (list.size() > 0){
                     // Preselects the first bean so its tip shows without a tap.
                     clickCurveBean = list.get(0);
@@ -585,22 +594,13 @@
                 }
                 break;
             case THIRTY:
-                isclick = true;
-                isSlide = false;
-                // Example: 100 beans give mValidWidth/100, so the whole list fits; 300 beans give
-                // mValidWidth/239, placing the extra points past the left edge, and dragging is
-                // off in this mode.
-                partWidth = mValidWidth / Math.min(list.size() ,30 *8 -1);//将实际宽度最多分割为8*30-1份
-                if (list.size() > 0){
-                    clickCurveBean = list.get(0);
-                }else {
-                    clickCurveBean = null;
-                }
-                break;
             case NINETY:
                 isclick = true;
                 isSlide = false;
-                partWidth = mValidWidth / Math.min(list.size() ,90 *8 -1);//将实际宽度最多分割为8*90-1份
+                // Example for THIRTY: 100 beans give mValidWidth/100, so the whole list fits; 300
+                // beans give mValidWidth/239, placing the extra points past the left edge, and
+                // dragging is off in both modes.
+                partWidth = getPartWidth(mode, list);
                 if (list.size() > 0){
                     clickCurveBean = list.get(0);
                 }else {
@@ -613,7 +613,7 @@
                 // Switches to max/min tips; a later call with another mode turns them off again.
                 isShowMaxOrMin = true;
                 maxRectf = null;
-                partWidth = mValidWidth / 56;
+                partWidth = getPartWidth(mode, list);
                 break;
         }
 
